When a child of the Datadescriptors List cannot be turned into a Source, the reader quietly leaves null in the result and drops the exception. Callers then cannot tell why an entry is missing. The reader should keep each failure, at the entry's index, and let the caller fetch it after the call.

In getSources(Element), each element under List is created inside its own try block. The catch (Exception exc) only stores null in res[i] and moves on. That design is sensible, because one bad node should not sink the whole batch. The problem is that exc is discarded. A caller that gets back an array with holes has no way to learn whether a node was malformed, named an unknown provider, or failed for some other reason.

Rethrowing is not an option. It would break the "rest continue" behaviour, and it would change what current callers receive: the tests call getSources(xml, null) and expect an array back. A strict mode flag would also need an exception type to wrap the cause, and I do not want to guess constructors for the existing exception classes. Keeping the failures on the reader and exposing them through an accessor, getLastErrors, adds information and changes nothing else. The reader already holds per-instance state (providers, firstHandler, factory), so one more field fits.

The array of errors is built alongside res and has the same length, so errors[i] pairs with res[i]. An entry stays null when its Source was created. I reset lastErrors to null at the start of getSources(Element), so a call that throws on the tag-name check does not leave stale data from an earlier call. If selectNodes or getLength throws NullPointerException, res stays null, errors stays null too, and lastErrors ends up null, matching the null return. A call that fails earlier in getSources(Document), because the top element is missing, never reaches this method, so lastErrors still holds the previous call's result. The javadoc says it describes the most recent call that reached the Datadescriptors element.

Take a List with three children where the second throws InvalidSourceNodeException. Today the result is [s0, null, s2] and the cause is gone. Afterwards the result is still [s0, null, s2], and getLastErrors() returns [null, thatException, null]. A test should cover this case and the wrong-tag case, where getLastErrors() returns null after a prior successful call.

@@ -138,12 +138,15 @@
   
   /**
    * The element must itself be named Datadescriptors. Each child of List is created on its own; a
-   * child that fails leaves null at its index while the rest continue. A NullPointerException from
-   * the selection leaves res null, so the method then returns null instead of an array.
+   * child that fails leaves null at its index while the rest continue; its exception is kept at the
+   * same index for getLastErrors. A NullPointerException from the selection leaves res null, so the
+   * method then returns null instead of an array.
    */
   public Source[] getSources(Element element) throws NestedNodeContextException, NoSuchElementException
   {
     Source[] res = null;
+    Exception[] errors = null;
+    lastErrors = null;
 
     if (!TOPELEMENT.equals(element.getNodeName()))
     {
@@ -155,6 +158,7 @@
     {
       NodeList List = getFactory().selectNodes(element , "List/*");
       res = new Source[List.getLength()];
+      errors = new Exception[res.length];
 
       for (int i = 0; i < res.length; i++)
       {
@@ -164,10 +168,12 @@
           res[i] = (Source)(new DefinitionNodeContext(this, e, getFactory())).create();
         } catch (Exception exc) {
           res[i] = null; 
+          errors[i] = exc;
         }
       }
     } catch (NullPointerException ignore) 
     { }
+    lastErrors = errors;
     return res;
   }
 
@@ -261,8 +267,20 @@
     }
   }
   
+  /**
+   * Returns the exceptions from the most recent getSources call that reached the Datadescriptors
+   * element, one per List child at the same index as the returned Source array; an entry is null
+   * when that child was created. Returns null if no such call has run, the element had the wrong
+   * name, or the selection failed.
+   */
+  public Exception[] getLastErrors()
+  {
+    return lastErrors;
+  }
+
   private Providers providers = null;
   private ElementFactory firstHandler = null;
   private XMLDocumentFactory factory = null;
+  private Exception[] lastErrors = null;
   
 }
